Anything interested in the two-way state that this receiver announces on EventBus2 channel 2 has to be listening when the broadcast arrives. A component that starts later cannot find out which state applies, or how long it has applied, until the next broadcast. Let callers ask the receiver for the most recently announced state and for how long it has held. Before any such broadcast, the answer must be recognisably unknown rather than a default of true or false. Repeated broadcasts of the same state must not restart the duration. Existing channel 2 events must stay as they are.

In onReceive, two of the recognised actions do nothing except call dispatch on EventBus2 channel 2, one with a false payload and one with a true payload. Once that call returns, the receiver keeps no trace of which value it sent. The state therefore exists only as a momentary event, although what it describes lasts until the opposite broadcast arrives.

That is awkward for anything created between two broadcasts. It can subscribe to channel 2, but as far as this code goes it learns nothing until the next change, and it has to guess in the meantime. EventBus2 might replay old events to new subscribers; nothing here suggests that, so it still has to be checked. Even if it did, a replayed Boolean would not say how long the state has held, and that is often the deciding fact for code that wants to wait for a settled state.

The receiver is the natural place to answer the question, because it is where the broadcast is turned into a Boolean. SdkCore already reaches it through AppStateReceiver.getInstance() and registers it with a context, so there is one shared object to ask. I add two queries: getLastState, which returns the last announced value, and getMillisInLastState, which returns how long that value has held. A private recordState keeps the two facts in step.

An alternative is to send something extra over the bus, such as a repeated event on request or a payload with a timestamp. I reject both. Listeners tell the two states apart by the Boolean payload, so a richer object would probably break them, and an additional event would look like a real transition. Plain queries leave channel 2 alone: the same two dispatch calls are made with the same arguments, once per matching broadcast.

The unknown case needs its own answer. Before the first of these broadcasts the receiver has no basis for either value, so getLastState returns null and getMillisInLastState returns -1. A primitive boolean would silently claim false, which is exactly the guess I want to spare callers. The price is that a caller must test for null before unboxing, so the comment on the method says so. I also do not try to work out an initial state from the system; the receiver reports only what it has been told.

Repeats are the other case to settle. If the same state is announced twice in a row, the state has not changed, so the start time must stay at the first announcement. recordState therefore updates its fields only when there is no earlier value or the new value differs. The repeat is still dispatched on the bus, because suppressing it would alter what listeners get today.

For the clock I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. Wall time can jump when the user or the network adjusts it, which could give a negative or wildly long duration. The elapsed clock only moves forward and keeps counting while the device sleeps, and that matters for a state that may well span a sleep. Nothing is persisted, so it is no problem that this clock starts again at boot.

Order and threading both deserve care. I record the state just before dispatching it, so a listener that queries the receiver from inside its own callback sees the new value and not the previous one. onReceive probably runs on the main thread, but the queries may come from anywhere, so recordState and both getters are synchronized on the receiver. That lock is released before dispatch is called, which means no listener runs while it is held. A caller making both queries in succession can still straddle a change; each answer is correct at its own moment, and I consider that acceptable for this purpose.

Suppose the false action arrives when the elapsed clock reads 10000 and again at 14000, and a component starts at 25000. At present two false events have gone out and that component has nothing to ask. With the new methods, getLastState returns false and getMillisInLastState returns 15000, counted from the first of the two broadcasts. If the true action then arrives at 30000, a query at 30500 gives true and 500, and channel 2 has carried three events in total, just as it would now.

A test should pin down the null and -1 answers on a fresh receiver, the value after each of the two actions, the duration surviving a repeated broadcast, and the duration starting over on a real change. It should also check that a repeat still reaches channel 2, and that a listener querying during dispatch sees the value it has just been handed. An intent with an unrecognised action must leave both answers untouched, which follows from recording only in the two state branches.

@@ -4,7 +4,9 @@
  * the intent action with five fixed action strings. Two of them dispatch false or true on
  * EventBus2 channel 2, one drops the cache entry for the package named in the intent data, one
  * posts a NotificationHost task, and one forwards the intent to NotificationCenter. Actions
- * matching none of them are ignored.
+ * matching none of them are ignored. The value last dispatched on channel 2, and the time since it
+ * last changed, are also kept here, so that code which starts between two broadcasts can ask for
+ * them through getLastState and getMillisInLastState.
  */
 package com.king.business.sdk.utils;
 
@@ -13,6 +15,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.net.Uri;
+import android.os.SystemClock;
 
 import androidx.appcompat.app.lll1I1lIlI;
 import androidx.arch.core.internal.lI1l1lIlIl;
@@ -40,6 +43,20 @@
     IntentFilter filter;
     private static AppStateReceiver instance;
 
+    /**
+     * Returned by getMillisInLastState while no state has been announced yet.
+     */
+    private static final long UNKNOWN_DURATION = -1L;
+
+    /**
+     * Last state announced on channel 2, or null before the first one.
+     */
+    private Boolean lastState;
+    /**
+     * SystemClock.elapsedRealtime() at which lastState took its current value.
+     */
+    private long lastStateSince;
+
     public static synchronized AppStateReceiver getInstance() throws DigestException {
         if (I1l1IIl111.llIlIIlIII(StringDecoder.decode(new byte[]{}))) throw new DigestException(StringDecoder.decode(new byte[]{}));
         if (instance == null) {
@@ -56,6 +73,35 @@
         if (III111I111.I11IllI11l(4755)) throw new ArrayStoreException(StringDecoder.decode(new byte[]{}));
     }
 
+    /**
+     * Returns the state most recently announced on EventBus2 channel 2. The result is null until
+     * the first such broadcast arrives, so check it before unboxing.
+     */
+    public synchronized Boolean getLastState() {
+        return lastState;
+    }
+
+    /**
+     * Returns for how many milliseconds the state given by getLastState has held, including time
+     * the device spent asleep, or -1 if no state has been announced yet.
+     */
+    public synchronized long getMillisInLastState() {
+        if (lastState == null) {
+            return UNKNOWN_DURATION;
+        }
+        return SystemClock.elapsedRealtime() - lastStateSince;
+    }
+
+    /**
+     * Remembers an announced state. A repeat of the current state keeps its original start time.
+     */
+    private synchronized void recordState(boolean state) {
+        if (lastState == null || lastState.booleanValue() != state) {
+            lastState = state;
+            lastStateSince = SystemClock.elapsedRealtime();
+        }
+    }
+
     @SneakyThrows
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -67,8 +113,12 @@
             if (StringDecoder.decode(new byte[]{}).equals(action)) {
                 // Both states share channel 2, so listeners tell them apart by the Boolean
                 // payload.
+                // The state is recorded first, so a listener that queries this receiver while
+                // handling the event already gets the new value.
+                recordState(false);
                 EventBus2.getInstance().dispatch(2, new Boolean(false), null);
             } else if (StringDecoder.decode(new byte[]{}).equals(action)) {
+                recordState(true);
                 EventBus2.getInstance().dispatch(2, new Boolean(true), null);
             } else if (StringDecoder.decode(new byte[]{}).equals(action)) {
                 try {
